The review tests look only at the document the reviewer has just decided on, so a decision that spills over onto another waiting document would go unnoticed. Turning back an empty rejection is checked only by its toast, and a late pass only by the step status, not by the rest of the document. A review already passed elsewhere is not tried at all, only a rejected one. Please have the tests show that passing and rejecting affect only the document in question, and that a decision which is not accepted leaves its document as it was.

The need here is about what a review decision must not do. A reviewer usually has several documents waiting at once, and a decision is only right if it reaches the document it was made on and no other. It is equally important that a decision the app turns away leaves nothing behind. The present tests touch the second point lightly, and I find nothing on the first in the lines I am working with.

Take the rejection test. It taps tv_commit with no reason and then asserts that the toasts contain 请填写不通过原因！. Right after that it types a reason and commits again. If the first tap showed the toast and also sent the rejection with an empty reason, the toast assertion would still hold, and the second commit would then probably cover the damage or fail in a way that points at the wrong cause. The comment above says the empty commit only shows a toast, but the word "only" is not checked.

The refused-review test has a similar gap. It writes 05 into the step while the document is open, taps tv_t, and then checks the toast, the screen, the missing signing question and that the step still reads 05. The document itself has a status in ZT and an opinion in NBYJ, and neither is looked at. Suppose ZT holds "1" when the tap happens and a faulty pass sets it to "2" while the step stays at 05. Every present assertion still passes, although the document now claims to be approved.

With the new lines that same input fails. The state taken just before the tap is a list that starts with "05" and has "1" in third place; the state taken afterwards has "2" there, and assertEquals reports both lists. The failure message therefore shows which of the four values moved, which is more helpful than a bare boolean.

That is why I want one small helper, reviewState, that gathers the values a decision may change: PROCESS_STATUS and REASON from the u2 step, and ZT and NBYJ from the document. Comparing a before list with an after list says "nothing changed" without the test having to know the seeded values. Writing out literals would tie these cases to the content of d2, which is not what they are about, and would break them whenever someone adjusts the seed.

I read ZT and NBYJ through doc(id).get, because pendingReview already works on the document that way. Either of them, or REASON, may well be absent on a fresh copy, so the list has to tolerate null. Arrays.asList does, while an immutable list factory would throw. The explicit Object type argument keeps the element type steady whatever the individual lookups return. The values also have to be captured before the action and not read lazily, and since the list holds the values themselves and not the maps, a later write to the step or the document does not alter the earlier list.

HB is left out of this state on purpose. The class comment names it among the things read from the step, but it belongs to the signing path, and passing with signing is not part of this work. I leave that path alone and limit the claim in the class comment to passing without signing and rejecting.

For the spill-over question I prefer one test that works through several documents over adding a second document to each existing test. It sets up three waiting copies, passes the first, rejects the second and never opens the third. After the pass, the second and third must equal their earlier states. After the rejection, the first must equal the state it had once passed, and the third must still be untouched. This also exercises the ordinary working rhythm of a reviewer, deciding one document and then opening the next from the list.

A concrete run shows the worth of it. Imagine the pass were stored against every pending step of u2 instead of one. The first document reads 02, as expected, and a test with only that document in it is satisfied. In the new test the second document's state also goes from its pending status to 02, so the comparison with rejectedBefore fails at once, before the rejection is even attempted.

The three titles are chosen so that none contains another, in case openRow matches on part of the text. The second openRow relies on the app being back at the list after a pass without signing, which I expect from the flow but which has to hold for the test to run; the check for ExamineDraftQwbActivity straight afterwards makes a wrong turn there easy to recognise.

In the rejection test I capture the state at the start, and after the empty commit I wait 800 ms before comparing. Without the wait the comparison could run before a wrongly sent request had been stored, and the test would be green for the wrong reason. The same 800 ms already follows the real commit. I also assert that NotAgreeActivity is still open, since the next line types into et_content and depends on that form.

The late-pass case is currently tried only with 05. A review can just as well have been passed on another device, and there the temptation to accept a second pass quietly is greater, because the outcome looks the same. The message 没有待审核的文件 speaks of there being nothing pending, so I expect 02 to be refused in the same way as 05; that depends on the server side and should be confirmed when the tests run. Both cases share the same steps, so I put them in assertPassRefused, which takes the title and the status decided elsewhere. The existing test keeps its name and every one of its checks, with the final status now compared to the value that was put in.

There is one limit in that helper worth stating. It writes only the step status, as the present test does, and not the ZT that a real decision elsewhere would presumably also set. The state is taken after that write, so the comparison is fair, but it describes a review decided at the step and not a full replay of the other device. I also leave the opinion box as it opens, so NBYJ is compared for an unwanted overwrite by whatever the box holds; a late typed opinion is a separate question that I do not settle here.

Nothing outside the tests has to move. The new helpers are private, the only additions at the top are the two java.util imports, and the class comment gains a sentence on the new promise so that a reader knows why the before and after states are taken. What the tests should pin down in the end is simple: an accepted decision changes one document, and one that is turned away changes none.

@@ -3,6 +3,8 @@
  * passing with or without signing, rejecting, and a review decided elsewhere. Documents under
  * review are copies of seeded d2 made by pendingReview. Each decision is read back from u2's
  * review step (PROCESS_STATUS, REASON, HB) and from document fields such as ZT and NBYJ.
+ * Passing without signing and rejecting must also leave the other waiting documents alone, and a
+ * decision that is not accepted must leave its own document as it was.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -13,6 +15,8 @@
 import com.lk.zh.main.langkunzw.utils.BitmapHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +36,18 @@
         return id;
     }
 
+    /**
+     * The values a decision may change: status and reason of u2's step, then ZT and NBYJ of the
+     * document. Taken before and after an action, two equal lists mean it left no trace.
+     */
+    private List<Object> reviewState(String id) {
+        return Arrays.<Object>asList(
+                step(id, "sh", "u2").get("PROCESS_STATUS"),
+                step(id, "sh", "u2").get("REASON"),
+                doc(id).get("ZT"),
+                doc(id).get("NBYJ"));
+    }
+
     @Test
     public void toDoAndDoneListsSplitByTheReviewersDecision() {
         asUser(U2);
@@ -105,6 +121,7 @@
     @Test
     public void rejectingNeedsAReasonAndSendsTheDocumentBack() {
         String id = pendingReview("待审核的来文丙");
+        List<Object> before = reviewState(id);
         asUser(U2);
         open("文件审核");
         openRow("待审核的来文丙");
@@ -115,6 +132,10 @@
         // and that reason, and ZT becomes 4.
         driver.click("tv_commit");
         assertTrue(driver.toasts().contains("请填写不通过原因！"));
+        // The wait gives a request sent by mistake the time to be stored.
+        driver.waitMs(800);
+        assertEquals("NotAgreeActivity", activity());
+        assertEquals(before, reviewState(id));
         driver.type("et_content", "请补充附件");
         driver.click("tv_commit");
         driver.waitMs(800);
@@ -124,20 +145,67 @@
     }
 
     @Test
+    public void decisionsTakenInTurnStayWithTheirOwnDocument() {
+        String passed = pendingReview("先通过的来文");
+        String rejected = pendingReview("后退回的来文");
+        String waiting = pendingReview("没有打开的来文");
+        List<Object> rejectedBefore = reviewState(rejected);
+        List<Object> waitingBefore = reviewState(waiting);
+        asUser(U2);
+        open("文件审核");
+        openRow("先通过的来文");
+        driver.type("edit_nbyj", "同意，请办理");
+        driver.click("tv_t");
+        driver.waitMs(600);
+        driver.click("不需要");
+        driver.waitMs(600);
+        // The pass reaches the opened document only; the other two are still as submitted.
+        assertEquals("02", step(passed, "sh", "u2").get("PROCESS_STATUS"));
+        assertEquals(rejectedBefore, reviewState(rejected));
+        assertEquals(waitingBefore, reviewState(waiting));
+        List<Object> passedState = reviewState(passed);
+        // Passing returned to the list, so the next document is opened from there.
+        openRow("后退回的来文");
+        assertEquals("ExamineDraftQwbActivity", activity());
+        driver.click("tv_no");
+        driver.waitMs(500);
+        driver.type("et_content", "请补充附件");
+        driver.click("tv_commit");
+        driver.waitMs(800);
+        // The rejection neither takes back the earlier pass nor touches the unopened document.
+        assertEquals("05", step(rejected, "sh", "u2").get("PROCESS_STATUS"));
+        assertEquals("请补充附件", step(rejected, "sh", "u2").get("REASON"));
+        assertEquals(passedState, reviewState(passed));
+        assertEquals(waitingBefore, reviewState(waiting));
+    }
+
+    @Test
     public void reviewDecidedMeanwhileIsRefusedWithTheServersMessage() {
-        String id = pendingReview("待审核的来文丁");
-        asUser(U2);
-        open("文件审核");
-        openRow("待审核的来文丁");
-        step(id, "sh", "u2").put("PROCESS_STATUS", "05"); // rejected meanwhile on another device
+        assertPassRefused("待审核的来文丁", "05"); // rejected meanwhile on another device
+    }
+
+    @Test
+    public void reviewPassedMeanwhileIsNotPassedAgain() {
+        assertPassRefused("待审核的来文戊", "02"); // passed meanwhile on another device
+    }
+
+    /** Opens a pending document, decides its step elsewhere, and expects the pass to be refused. */
+    private void assertPassRefused(String title, String decided) {
+        String id = pendingReview(title);
+        asUser(U2);
+        open("文件审核");
+        openRow(title);
+        step(id, "sh", "u2").put("PROCESS_STATUS", decided);
+        List<Object> before = reviewState(id);
         // The pass tap then gets the server's refusal toast, stays on the screen and leaves the
-        // step at 05.
+        // step and the document as the other device left them.
         driver.click("tv_t");
         driver.waitMs(600);
         assertTrue(driver.toasts().contains("没有待审核的文件"));
         assertEquals("ExamineDraftQwbActivity", activity());
         assertEquals(null, driver.text("不需要")); // no signing question
-        assertEquals("05", step(id, "sh", "u2").get("PROCESS_STATUS"));
+        assertEquals(decided, step(id, "sh", "u2").get("PROCESS_STATUS"));
+        assertEquals(before, reviewState(id));
     }
 
     /**
